Calling cancel() on an operation only stops the most recent request it started. If an operation runs twice, for example when a caller retries or pages through results, cancel() leaves the earlier request running. That request can still deliver its result to a callback whose screen has already gone away. Requests that subclasses send themselves through performRequest are never stopped by cancel() either. cancel() should stop every request this operation has started that may still be in flight, and it should stay safe to call from another thread while a synchronous call is blocked.

Every run of executeAsync or executeSync assigns the request returned by the client to the public pendingRequest field. cancel() reads that field once and cancels whatever it holds. The comment on the field admits the consequence: a second execute overwrites the first request, which then cannot be cancelled. That is the defect. The point of cancel() on an operation is that nothing the operation started reaches its callback afterwards, and one field cannot keep that promise.

Take a concrete case. A caller runs executeAsync on request A and then, before A finishes, runs it again on request B. Today pendingRequest ends up as B, so cancel() calls B.cancel() and nothing else. A keeps going, and its OperationResponseListener later calls parseResponse and hands the result to the first callback. With the new lines, A and B both sit in an internal list of requests that may be in flight, and cancel() cancels both. If A had already delivered its response before B was sent, it was dropped from the list when B was tracked, and cancel() only touches B.

Subclasses have the same gap. JSONObjectOperation calls performRequest directly on requests it builds itself, and the result never reaches pendingRequest, so cancel() cannot stop those requests at all. For that reason the tracking goes into performRequest, which every request in this class passes through, not into the two execute methods. The execute methods keep assigning pendingRequest exactly as they do now. The field stays public and keeps its current meaning, so any code that reads it sees no change.

One simpler idea is to make pendingRequest a list. I reject it because it is a public field with a type that other code may depend on. Another idea is to cancel the old request automatically whenever a new one starts. That changes the meaning of running an operation twice: two concurrent pages would kill each other, and nobody asked for that. A separate private list changes only what cancel() does, and cancel() is the method that is broken.

Threads matter here. cancel() can come from the main thread while executeSync sits blocked in getResponse on a worker thread, so the list is guarded by synchronizing on itself. cancel() copies the list and clears it while holding the lock. It then calls cancel() on each request after releasing the lock, so no callback work ever runs while the lock is held. cancel() also keeps its old behaviour for the field. If pendingRequest holds a request that the list does not contain, perhaps because someone assigned the field directly, that request is cancelled too. Reading the field once still ensures the null check and the cancel act on the same object.

The list must not grow forever on a long-lived operation. Each time a new request is tracked, the list first drops entries that report isCanceled() or hasHadResponseDelivered(). Both are public on Volley's Request. Volley probably marks only successful deliveries, so a request that failed with an error stays in the list until the next cancel() clears it. That costs one reference per failed request, and calling cancel() on a finished request is probably a no-op in Volley. I use an explicit Iterator for the pruning instead of removeIf so the code does not depend on the newer Android API level that removeIf needs. The imports grow by ArrayList, Iterator and List.

If the client returns null from performRequest, nothing is tracked and the null is returned as before. A narrow window remains: cancel() can run after the client has queued a request but before that request is recorded. The client may return a different object from the one it was given, so recording must happen after the call, and closing that window would mean changing how the client is called. For the case this change targets, a second execute replacing the first, the window does not matter.

The header comment and the comment on pendingRequest both say cancel stops only the most recent request, and both become false, so I rewrite them. The comment on performRequest gains a note that subclass requests are stopped by cancel() as well. A caller will notice one difference, and it is the one asked for: cancel() now also stops earlier and subclass-issued requests.

A test should run executeAsync twice against a client that holds both requests, call cancel(), and assert that both report isCanceled(). Another test should send a request through performRequest from a subclass and check that cancel() stops it. A third should mark the first request as delivered, send a second, and check that cancel() touches only the second. A last one should assign pendingRequest directly and check that cancel() still cancels it.

@@ -3,8 +3,9 @@
  * into T through the subclass's parseResponse. executeAsync sends an HTTPAsyncRequest whose
  * success and error listeners are each an OperationResponseListener bound to this operation and
  * the callback. executeSync sends an HTTPSyncRequest and parses the bytes from its getResponse.
- * Each run stores the request returned by the client in pendingRequest, so cancel stops the most
- * recent one.
+ * Each run stores the request returned by the client in pendingRequest. Every request sent through
+ * performRequest is also remembered until it has delivered a response or been cancelled, so cancel
+ * stops all of them, not only the most recent one.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
 
@@ -21,14 +22,22 @@
 
 import listeners.OperationResponseListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractOperation<T> implements Operation<T> {
 
     public final HTTPClient httpClient;
     /**
-     * Holds only the latest request; starting another execute replaces it, and earlier requests
-     * can no longer be cancelled through this field.
+     * Holds only the latest request started by executeAsync or executeSync. cancel does not rely on
+     * it alone, since earlier requests that may still be in flight are tracked separately.
      */
     public Request pendingRequest;
+    /**
+     * Every request sent through performRequest that may still be in flight. Guarded by itself.
+     */
+    private final List<Request> inFlightRequests = new ArrayList<>();
 
     public AbstractOperation() {
         httpClient = HTTPClient.getInstance();
@@ -36,9 +45,17 @@
 
     @Override
     public void cancel() {
+        List<Request> requests;
+        synchronized (inFlightRequests) {
+            requests = new ArrayList<>(inFlightRequests);
+            inFlightRequests.clear();
+        }
         // The field is read once, so the null check and the cancel act on the same request.
-        Request request = pendingRequest;
-        if (request != null) {
+        Request latest = pendingRequest;
+        if (latest != null && !requests.contains(latest)) {
+            requests.add(latest);
+        }
+        for (Request request : requests) {
             request.cancel();
         }
     }
@@ -71,10 +88,28 @@
     public abstract T parseResponse(byte[] response);
 
     /**
-     * Subclasses also call this directly for requests they build themselves.
+     * Subclasses also call this directly for requests they build themselves; those requests are
+     * stopped by cancel as well.
      */
     public Request performRequest(@NonNull Request request) {
         Preconditions.checkNotNull(request, "request cannot be null");
-        return httpClient.performRequest(request);
+        Request sent = httpClient.performRequest(request);
+        if (sent != null) {
+            trackRequest(sent);
+        }
+        return sent;
+    }
+
+    private void trackRequest(@NonNull Request request) {
+        synchronized (inFlightRequests) {
+            Iterator<Request> iterator = inFlightRequests.iterator();
+            while (iterator.hasNext()) {
+                Request tracked = iterator.next();
+                if (tracked.isCanceled() || tracked.hasHadResponseDelivered()) {
+                    iterator.remove();
+                }
+            }
+            inFlightRequests.add(request);
+        }
     }
 }
